The investment class bean spells out the same null rules over and over. Each of the six text setters repeats the "null or blank after trimming" test. Each of the two report-id setters repeats the Long.MIN_VALUE comparison. The XML marshal handler repeats an "if the flag is clear, write the element" pair for all eight columns.

A future change to one of these rules would have to be made in many places, and one copy could easily drift from the others. Each rule should be stated once.

Setters, getters and the XML output must behave exactly as they do today: the same flags, the same element names, and the same element order.

The bean holds eight columns, and each has a private value field and a private boolean flag that marks it null. Six columns are text and two are numeric report ids. Every text setter derives its flag with the same expression: the argument is null or its trimmed length is zero. The argument is then stored untrimmed. Both numeric setters derive their flag by comparing the argument with Long.MIN_VALUE, and the getters return that same value when the flag is set. So the bean has exactly two null rules, but the text rule is written out six times and the numeric rule twice, each time with the column name spliced into the expression.

The nested CustomMarshalHandler has the same shape. writeContentOnly casts the object and then runs eight two-line blocks. Each block tests one flag directly and calls either writeElement with the raw string or writeRawElement with Long.toString of the long. Only the element name and the field pair change from block to block. The comment above the first id block explains the decimal rendering, and a second comment repeats that the second id is written the same way.

None of this is a bug today. The copies agree, but that is the only thing keeping them equal. If someone decides that blank text should no longer count as null, or that ids are rendered differently in XML, they have to find and change every copy. A copy that is missed shows up only as one column behaving differently from its siblings. That is the weakness I want to remove: each rule should live in one place and every column should refer to it.

For the setters I plan to add two private static predicates to the bean, placed after populateDefaults. isBlankText takes a String and returns the existing null-or-blank test. isNullIdMarker takes a long and returns whether it equals Long.MIN_VALUE. Each text setter then sets its flag from isBlankText on its argument and still stores the argument as given. Each id setter sets its flag from isNullIdMarker and still stores the long as given. The setters keep their public names and signatures, so the reference-data service methods that take the bean are unaffected.

I am making the predicates private and static on purpose. They depend on no instance state. Making them private keeps them out of the bean's public surface, which other code reads through the getters and through the Column annotations. A public helper would also turn into something callers might start to depend on, and that is not the point of this change.

I considered an alternative the code itself suggests: rewriting populateDefaults to call setCrdLock("N"), setDmInd("N") and setMutuallyExclusive("N") instead of assigning the flags and fields by hand. Behaviour would be the same for the bean itself, because "N" is not blank. However, populateDefaults runs from the protected constructor, and the setters are public and not final. A subclass that overrides a setter would then have its override called before its own fields are initialised. That is a real change in behaviour for any subclass, so I am leaving populateDefaults as it is.

For the marshal handler I plan to add two private static helpers inside CustomMarshalHandler. writeIdElement takes the writer, the element name, the flag and the long. When the flag is clear, it calls writeRawElement with the name and Long.toString of the value. writeTextElement takes the writer, the name, the flag and the string. When the flag is clear, it calls writeElement with the name and the string. writeContentOnly then becomes eight calls in exactly the current order: blkOrderRptId, crdLock, dmInd, invClassCd, invClassName, mutuallyExclusive, specialUse, trdTktRptId.

The helpers still receive the flag and the field read directly from the bean, not through the getters. That keeps the existing comment about reading flags and fields directly true, and it keeps the semantics identical. Both helpers declare IOException, because the writer calls they wrap already throw it from writeContentOnly.

Reading the fields directly matters for one case. After setBlkOrderRptIdNull(false) on a bean whose id was never set, the flag is clear and the field is 0. The handler writes "0" today, and it still will, because the helper gets the raw field value. If I had switched to the getters, the result would be the same here, since a clear flag makes the getter return the field. Still, I would rather not change how the data is read in a change that is only about deduplication.

I need to keep the comments accurate. The comment in setCrdLock describes the text rule for the whole bean. I am moving that description onto isBlankText and leaving a short note in setCrdLock that points to it, so the rule is documented where it is defined. The comment in setBlkOrderRptId still holds: the flag is still derived by comparing with Long.MIN_VALUE, now through the predicate, and that value still cannot be stored as a real id. I will adjust its wording slightly so it names the predicate. The two marshal comments about decimal rendering and about the second id move into the javadoc of writeIdElement, since that is now where the rendering happens. The comment on writeContentOnly about the cast and the fixed order stays as it is.

Two examples show that nothing changes. Take setSpecialUse("   "). Today the flag becomes true because the trimmed length is zero, getSpecialUse returns null, and the handler writes no specialUse element. With the change, isBlankText("   ") is true, so the flag, the getter and the output are all the same, and the untrimmed "   " is still what sits in the field. Now take setBlkOrderRptId(1234). Today the flag is false, the getter returns 1234, and the handler writes a blkOrderRptId element with raw text "1234". With the change, isNullIdMarker(1234) is false and writeIdElement sees a clear flag and writes the same element with the same text. setBlkOrderRptId(Long.MIN_VALUE) still sets the flag, and the element is still omitted.

Edge cases are few because the expressions move unchanged. A null string still short-circuits before trim is called, so there is no NullPointerException. A value of 0 is still a real, non-null id. clone is untouched and still copies every flag. The cast in writeContentOnly still throws ClassCastException for any other type. The existing round-trip tests should keep passing: a bean built with populateDefaults true reads back "N|N|N" with invClassCd null, and a default bean reads back with crdLock null.

A test worth adding would fill all eight columns and marshal the bean. It would check that the element names appear in the current order and that the ids appear as plain decimal text. It would also set one text column to whitespace and one id to Long.MIN_VALUE, and assert that both elements are absent and that both read back as null after a round trip. That pins down the two rules at the level callers observe, which is what this change must not move.

@@ -131,6 +131,21 @@
   }
 
   /**
+   * The null rule shared by every text column: a null or blank-after-trim value marks the column
+   * null. The setters still store the string untrimmed.
+   */
+  private static boolean isBlankText( String value ) {
+    return ( (value == null) || (value.trim().length() == 0) );
+  }
+
+  /**
+   * The null rule shared by both numeric report-id columns: Long.MIN_VALUE marks the column null.
+   */
+  private static boolean isNullIdMarker( long value ) {
+    return ( Long.MIN_VALUE == value );
+  }
+
+  /**
    * Column BLK_ORDER_RPT_ID
    */
   @Column( isKey=false, isNullable=true, qualifiedName="INV.BLK_ORDER_RPT_ID", name="BLK_ORDER_RPT_ID", scale=0, precision=18, length=0, msgCd="com.fenvoro.beans.fieldname.InvestmentClass.BlkOrderRptId" )
@@ -141,10 +156,10 @@
   }
 
   public void setBlkOrderRptId( long blkOrderRptId) {
-    // The flag is derived by comparing with Long.MIN_VALUE, so that value cannot be stored as a
-    // real id. setBlkOrderRptId(0) gives a non-null 0, while setBlkOrderRptId(Long.MIN_VALUE)
-    // makes the column null.
-    this.blkOrderRptIdNull = ( Long.MIN_VALUE == blkOrderRptId );
+    // The flag is derived by isNullIdMarker, which compares with Long.MIN_VALUE, so that value
+    // cannot be stored as a real id. setBlkOrderRptId(0) gives a non-null 0, while
+    // setBlkOrderRptId(Long.MIN_VALUE) makes the column null.
+    this.blkOrderRptIdNull = isNullIdMarker( blkOrderRptId );
     this.blkOrderRptId = blkOrderRptId;
   }
 
@@ -169,9 +184,8 @@
   }
 
   public void setCrdLock( String crdLock) {
-    // Text columns in this bean follow the usual rule: a null or blank-after-trim value sets the
-    // flag, but the string is stored untrimmed.
-    this.crdLockNull = ( (crdLock == null) || (crdLock.trim().length() == 0) );
+    // Text columns in this bean share the rule in isBlankText; the string is stored untrimmed.
+    this.crdLockNull = isBlankText( crdLock );
     this.crdLock = crdLock;
   }
 
@@ -192,7 +206,7 @@
   }
 
   public void setDmInd( String dmInd) {
-    this.dmIndNull = ( (dmInd == null) || (dmInd.trim().length() == 0) );
+    this.dmIndNull = isBlankText( dmInd );
     this.dmInd = dmInd;
   }
 
@@ -215,7 +229,7 @@
   }
 
   public void setInvClassCd( String invClassCd) {
-    this.invClassCdNull = ( (invClassCd == null) || (invClassCd.trim().length() == 0) );
+    this.invClassCdNull = isBlankText( invClassCd );
     this.invClassCd = invClassCd;
   }
 
@@ -236,7 +250,7 @@
   }
 
   public void setInvClassName( String invClassName) {
-    this.invClassNameNull = ( (invClassName == null) || (invClassName.trim().length() == 0) );
+    this.invClassNameNull = isBlankText( invClassName );
     this.invClassName = invClassName;
   }
 
@@ -257,7 +271,7 @@
   }
 
   public void setMutuallyExclusive( String mutuallyExclusive) {
-    this.mutuallyExclusiveNull = ( (mutuallyExclusive == null) || (mutuallyExclusive.trim().length() == 0) );
+    this.mutuallyExclusiveNull = isBlankText( mutuallyExclusive );
     this.mutuallyExclusive = mutuallyExclusive;
   }
 
@@ -278,7 +292,7 @@
   }
 
   public void setSpecialUse( String specialUse) {
-    this.specialUseNull = ( (specialUse == null) || (specialUse.trim().length() == 0) );
+    this.specialUseNull = isBlankText( specialUse );
     this.specialUse = specialUse;
   }
 
@@ -300,7 +314,7 @@
   }
 
   public void setTrdTktRptId( long trdTktRptId) {
-    this.trdTktRptIdNull = ( Long.MIN_VALUE == trdTktRptId );
+    this.trdTktRptIdNull = isNullIdMarker( trdTktRptId );
     this.trdTktRptId = trdTktRptId;
   }
 
@@ -339,33 +353,31 @@
       // than through the getters.
       final InvestmentClassBean bean = (InvestmentClassBean)obj;
 
-      // The id is rendered as decimal text by Long.toString and passed to writeRawElement; for
-      // example, 1234 becomes "1234". The text columns below use writeElement instead.
-      if ( !bean.blkOrderRptIdNull )
-        xmlWriter.writeRawElement( "blkOrderRptId", Long.toString( bean.blkOrderRptId ) );
-
-      if ( !bean.crdLockNull )
-        xmlWriter.writeElement( "crdLock", bean.crdLock );
-
-      if ( !bean.dmIndNull )
-        xmlWriter.writeElement( "dmInd", bean.dmInd );
-
-      if ( !bean.invClassCdNull )
-        xmlWriter.writeElement( "invClassCd", bean.invClassCd );
-
-      if ( !bean.invClassNameNull )
-        xmlWriter.writeElement( "invClassName", bean.invClassName );
-
-      if ( !bean.mutuallyExclusiveNull )
-        xmlWriter.writeElement( "mutuallyExclusive", bean.mutuallyExclusive );
-
-      if ( !bean.specialUseNull )
-        xmlWriter.writeElement( "specialUse", bean.specialUse );
-
-      // The second numeric column is written the same way as blkOrderRptId and comes last in the
-      // element order.
-      if ( !bean.trdTktRptIdNull )
-        xmlWriter.writeRawElement( "trdTktRptId", Long.toString( bean.trdTktRptId ) );
+      writeIdElement( xmlWriter, "blkOrderRptId", bean.blkOrderRptIdNull, bean.blkOrderRptId );
+      writeTextElement( xmlWriter, "crdLock", bean.crdLockNull, bean.crdLock );
+      writeTextElement( xmlWriter, "dmInd", bean.dmIndNull, bean.dmInd );
+      writeTextElement( xmlWriter, "invClassCd", bean.invClassCdNull, bean.invClassCd );
+      writeTextElement( xmlWriter, "invClassName", bean.invClassNameNull, bean.invClassName );
+      writeTextElement( xmlWriter, "mutuallyExclusive", bean.mutuallyExclusiveNull, bean.mutuallyExclusive );
+      writeTextElement( xmlWriter, "specialUse", bean.specialUseNull, bean.specialUse );
+      writeIdElement( xmlWriter, "trdTktRptId", bean.trdTktRptIdNull, bean.trdTktRptId );
+    }
+
+    /**
+     * Writes a numeric column when its flag is clear. The id is rendered as decimal text by
+     * Long.toString and passed to writeRawElement; for example, 1234 becomes "1234".
+     */
+    private static void writeIdElement( XmlWriter xmlWriter, String name, boolean isNull, long value ) throws IOException {
+      if ( !isNull )
+        xmlWriter.writeRawElement( name, Long.toString( value ) );
+    }
+
+    /**
+     * Writes a text column with writeElement when its flag is clear.
+     */
+    private static void writeTextElement( XmlWriter xmlWriter, String name, boolean isNull, String value ) throws IOException {
+      if ( !isNull )
+        xmlWriter.writeElement( name, value );
     }
   }
 }
